A server with several source connections, for example one for its own protocol and one for HTTP, can only be read and written as one lump today. The host and port getters return the first non-empty value from any connection. The setters write the same host or port to every connection, so changing the HTTP port also overwrites the other one.

Callers need to read and set host, port, domains, connections and connection properties for one application protocol, and to list which protocols a server offers. The existing protocol-less calls must behave exactly as they do now.

Right now every connection accessor on the server loops over the whole `sourceConnections()` association. `getHost` returns the first non-empty host from a TCPIPConnection or SASClientConnection. `getTcpPort` returns the first nonzero port. `setHost` and `setTcpPort` write one value to every TCPIP and SAS client connection. `getDomains` collects domain names from all SAS client connections, and `getConnectionProperties` concatenates the properties of every wrapped connection. Nothing in the class can single out one connection. The only protocol-aware accessors are `getApplicationProtocol`, which returns the first non-empty protocol, and `setApplicationProtocol`, which stamps one protocol onto every connection.

That works for a server with exactly one connection, which is probably the common case. It is wrong for servers that publish several endpoints that differ by application protocol. Take two TCPIP connections: the first has protocol "Bridge", host "a", port 8591; the second has protocol "Http", host "b", port 80. Today `getHost()` gives "a" and `getTcpPort()` gives 8591, and the Http endpoint cannot be read at all. `setTcpPort(8080)`, meant for the web endpoint, sets both connections to 8080 and silently breaks the Bridge endpoint. So the gap is both missing reads and destructive writes.

What I want is a protocol-narrowed form of each connection accessor. Each takes the application protocol as an extra argument and works only on connections of that protocol. The existing no-argument forms become the case where the protocol is null, meaning every connection, so their results stay exactly as they are.

The core is two private helpers placed right after `sourceConnections()`. `matchesProtocol(con, protocol)` returns true for any connection when the protocol is null. Otherwise it returns true only when the entry is a `com.ralnoro.metadata.remote.Connection` whose `getApplicationProtocol()` equals the requested protocol, ignoring case. `connections(protocol)` walks `sourceConnections()` in association order and keeps the entries that match. I spell the Connection type fully qualified, as the file already does in `getApplicationProtocol`, rather than adding an import. That file style avoids any clash with the service-layer connection names in this package.

The null path has to be an exact no-op filter. The current `getApplicationProtocol` casts every source connection to Connection without a check, so I cannot assume every entry is one. With a null protocol, `matchesProtocol` returns true before it looks at the type at all. `connections(null)` therefore holds every entry of `sourceConnections()` in the same order, and the loops in `getHost(null)`, `getTcpPort(null)` and the rest see the same sequence the current loops see. With a non-null protocol, an entry that is not a Connection is simply left out rather than cast.

I considered matching the protocol exactly instead of ignoring case. Protocol values are typed by people in management tools, and "http" versus "Http" is a distinction nobody means to make when asking for an endpoint. So I compare with `equalsIgnoreCase`. A connection with a null protocol never matches a non-null request, because `equalsIgnoreCase(null)` is false.

For the listing method, `getApplicationProtocols`, I stay consistent with that choice. It collects each connection's non-empty protocol once, in the order first seen, and treats two spellings that differ only in case as the same protocol, keeping the first spelling. Entries that are not Connection objects contribute nothing here, which again avoids the unchecked cast. For the example above it returns ["Bridge", "Http"]. A server whose connections are all empty gives an empty list.

The public surface grows by `getHost(String)`, `setHost(String, String)`, `getTcpPort(String)`, `setTcpPort(String, int)`, `getDomains(String)`, `getApplicationProtocols()`, `getSourceConnections(String)` and `getConnectionProperties(String)`. Each old method except `getSourceConnections()` becomes a one-line delegation with null. `checkRead()` and `checkWrite()` move into the protocol forms, so every path still passes one check before it touches the repository.

Overload resolution stays safe for existing callers. The server component subclass calls `this.getHost()`, `this.setHost(newHost)` and `getSourceConnections()` with the same arities as before. `setHost(newHost)` with one String argument can only bind to the single-argument method, because the new setter takes two.

I leave `getSourceConnections()` itself untouched, because the server component subclass iterates it. The protocol form calls it, which keeps its read check and its `wrap`. It then filters the wrapped objects by passing each `ConnectionInterface.getRepositoryEntity()` to `matchesProtocol`. I filter the wrapped list rather than building a fresh `AssociationList` and wrapping that. Constructing association lists outside the repository's own getters is only done here for empty fallbacks, and I would rather not rely on adding into one. With a null protocol the method returns a new list holding the same wrapped connections in the same order. `getConnectionProperties()` delegates to `getConnectionProperties(null)`, which iterates that same sequence, so its result is unchanged.

For the setters, the edge case worth stating is a protocol that no connection has. `setTcpPort("Ftp", 21)` on the example server changes nothing. It neither creates a connection nor falls back to writing all of them. Falling back would reintroduce exactly the overwrite problem this is meant to remove, and creating connections is the job of `addSourceConnection`. I say this in the setter's documentation. A server that is not a deployed component still gets the empty fallback list from `sourceConnections()`, so every protocol form returns null, 0 or an empty list there, just as the current forms do.

Against the example, the new behaviour looks like this. `getHost("Http")` gives "b" and `getTcpPort("http")` gives 80. `setTcpPort("Http", 8080)` leaves the Bridge connection at 8591. After it, `getTcpPort()` still gives 8591 and `getTcpPort("Http")` gives 8080. `getDomains("Http")` returns only the domains of SAS client connections of that protocol. Two TCPIP connections carry no domain, so it is empty, and so is `getDomains()`, as today.

The comments change with the code. The file header gains a sentence that the accessors take an application protocol and that null means every connection. The class javadoc mentions per-protocol access. The loop comments in `getHost`, `getTcpPort`, `setHost`, `setTcpPort` and `getDomains` now say that only connections of the protocol take part. The comment in `getConnectionProperties` now says it calls the protocol form of `getSourceConnections`, which relies on the read check of `getSourceConnections()`.

Tests should pin down the following. The no-argument getters and setters give identical results on single- and multi-connection servers. The protocol forms pick the right connection and ignore case. A protocol setter never touches connections of another protocol. An unknown protocol is a no-op for setters and gives null, 0 or an empty list for getters. `getApplicationProtocols` dedupes case-insensitively in first-seen order. A non-Connection entry is skipped by the protocol forms instead of raising a cast failure.

@@ -6,7 +6,9 @@
  * the wrapped repository object lacks the needed type. Public readers call checkRead() and writers
  * call checkWrite() before they touch the repository, and remote MdException failures become
  * ServiceException through serviceException(). Getters over several connections return the first
- * non-empty value, and setters write one value to every matching connection.
+ * non-empty value, and setters write one value to every matching connection. The host, port,
+ * domain, connection and connection-property accessors also take an application protocol that
+ * narrows them to the connections of that protocol; a null protocol means every connection.
  */
 package com.ralnoro.services.information.metadata;
 
@@ -27,7 +29,8 @@
 
 /**
  * A server of the metadata server (a server component, logical server or server context): a
- * software component reached through its source connections (host, port, protocol, domain), with
+ * software component reached through its source connections (host, port, protocol, domain), each
+ * of which can be read or set for all connections or for one application protocol, with
  * the servers it uses and serves, the data packages deployed on it, its properties and its machine.
  */
 @SASScope("ALL")
@@ -83,16 +86,49 @@
 		}
 	}
 
+	/**
+	 * Whether a source connection belongs to the application protocol. A null protocol accepts every
+	 * connection; otherwise only a Connection whose protocol equals it, ignoring case, is accepted.
+	 */
+	private static boolean matchesProtocol(Object con, String protocol) throws RemoteException
+	{
+		// The null test comes first, so the protocol-less accessors see every entry exactly as
+		// before, whatever its type.
+		if (protocol == null)
+			return true;
+		if (!(con instanceof com.ralnoro.metadata.remote.Connection))
+			return false;
+		// A connection without a protocol never matches, since equalsIgnoreCase on null is false.
+		return protocol.equalsIgnoreCase(((com.ralnoro.metadata.remote.Connection) con).getApplicationProtocol());
+	}
+
+	/** The source connections of the application protocol, in association order; all of them when protocol is null. */
+	private List connections(String protocol) throws ServiceException, RemoteException
+	{
+		List result = new ArrayList();
+		for (Object con : sourceConnections())
+			if (matchesProtocol(con, protocol))
+				result.add(con);
+		return result;
+	}
+
 	// ---------------------------------------------------------------- host, port, protocol, domains
 
 	/** The host name of the first source connection that has one. */
 	public String getHost() throws ServiceException, RemoteException
 	{
-		checkRead();
+		return getHost(null);
+	}
+
+	/** The host name of the first source connection of the application protocol that has one; any protocol when null. */
+	public String getHost(String protocol) throws ServiceException, RemoteException
+	{
+		checkRead();
+		// Only connections of the protocol take part, all of them when protocol is null.
 		// Connections are checked in list order. Connections of other types give null and are
 		// skipped, as are empty hosts; for [TCPIPConnection with host "", SASClientConnection with
 		// host "a"] the result is "a".
-		for (Object con : sourceConnections())
+		for (Object con : connections(protocol))
 		{
 			String host = con instanceof TCPIPConnection ? ((TCPIPConnection) con).getHostName()
 					: con instanceof SASClientConnection ? ((SASClientConnection) con).getHostName() : null;
@@ -105,10 +141,19 @@
 	/** Sets the host name on every source connection. */
 	public void setHost(String host) throws ServiceException, RemoteException
 	{
-		checkWrite();
-		// Only TCPIPConnection and SASClientConnection carry a host; connections of any other type
-		// are left unchanged.
-		for (Object con : sourceConnections())
+		setHost(null, host);
+	}
+
+	/**
+	 * Sets the host name on every source connection of the application protocol, or on every source
+	 * connection when protocol is null. A protocol that no connection has changes nothing.
+	 */
+	public void setHost(String protocol, String host) throws ServiceException, RemoteException
+	{
+		checkWrite();
+		// Only TCPIPConnection and SASClientConnection carry a host; connections of any other type,
+		// and connections of another protocol, are left unchanged.
+		for (Object con : connections(protocol))
 		{
 			if (con instanceof TCPIPConnection)
 				((TCPIPConnection) con).setHostName(host);
@@ -120,9 +165,16 @@
 	/** The port of the first source connection that has one; 0 when none has. */
 	public int getTcpPort() throws ServiceException, RemoteException
 	{
-		checkRead();
-		for (Object con : sourceConnections())
-		{
+		return getTcpPort(null);
+	}
+
+	/** The port of the first source connection of the application protocol that has one; 0 when none has. */
+	public int getTcpPort(String protocol) throws ServiceException, RemoteException
+	{
+		checkRead();
+		for (Object con : connections(protocol))
+		{
+			// Only connections of the protocol take part, all of them when protocol is null.
 			// A port of 0 counts as unset, so the first nonzero port wins; for [TCPIP port 0,
 			// SASClient port 1234] the result is 1234.
 			int port = con instanceof TCPIPConnection ? ((TCPIPConnection) con).getPort()
@@ -135,9 +187,19 @@
 
 	public void setTcpPort(int tcpPort) throws ServiceException, RemoteException
 	{
-		checkWrite();
-		// Like setHost, this writes the same port to each TCPIP and SAS client connection.
-		for (Object con : sourceConnections())
+		setTcpPort(null, tcpPort);
+	}
+
+	/**
+	 * Sets the port on every source connection of the application protocol, or on every source
+	 * connection when protocol is null. A protocol that no connection has changes nothing.
+	 */
+	public void setTcpPort(String protocol, int tcpPort) throws ServiceException, RemoteException
+	{
+		checkWrite();
+		// Like setHost, this writes the same port to each TCPIP and SAS client connection of the
+		// protocol; connections of another protocol keep their port.
+		for (Object con : connections(protocol))
 		{
 			if (con instanceof TCPIPConnection)
 				((TCPIPConnection) con).setPort(tcpPort);
@@ -149,9 +211,16 @@
 	/** The names of the authentication domains of the source connections. */
 	public List getDomains() throws ServiceException, RemoteException
 	{
-		checkRead();
-		List result = new ArrayList();
-		for (Object con : sourceConnections())
+		return getDomains(null);
+	}
+
+	/** The names of the authentication domains of the source connections of the application protocol; all when null. */
+	public List getDomains(String protocol) throws ServiceException, RemoteException
+	{
+		checkRead();
+		List result = new ArrayList();
+		// Only connections of the protocol take part, all of them when protocol is null.
+		for (Object con : connections(protocol))
 		{
 			try
 			{
@@ -190,12 +259,47 @@
 			((com.ralnoro.metadata.remote.Connection) con).setApplicationProtocol(applicationProtocol);
 	}
 
+	/** The distinct application protocols of the source connections, in the order first seen. */
+	public List getApplicationProtocols() throws ServiceException, RemoteException
+	{
+		checkRead();
+		List result = new ArrayList();
+		for (Object con : sourceConnections())
+		{
+			// Entries that are not of type Connection, or that have no protocol, add nothing.
+			String protocol = con instanceof com.ralnoro.metadata.remote.Connection
+					? ((com.ralnoro.metadata.remote.Connection) con).getApplicationProtocol() : null;
+			if (protocol == null || protocol.length() == 0)
+				continue;
+			// Protocols are matched ignoring case, so "Http" and "http" are listed once, in the
+			// spelling seen first.
+			boolean seen = false;
+			for (Object known : result)
+				seen = seen || ((String) known).equalsIgnoreCase(protocol);
+			if (!seen)
+				result.add(protocol);
+		}
+		return result;
+	}
+
 	public List getSourceConnections() throws ServiceException, RemoteException
 	{
 		checkRead();
 		// The raw association entries are turned into service-layer objects by wrap before they
 		// are returned.
 		return wrap(sourceConnections());
+	}
+
+	/** The wrapped source connections of the application protocol; all of them when protocol is null. */
+	public List getSourceConnections(String protocol) throws ServiceException, RemoteException
+	{
+		List result = new ArrayList();
+		// getSourceConnections performs the read check; each wrapped connection is matched through
+		// its repository entity, so the result keeps the association order.
+		for (Object con : getSourceConnections())
+			if (matchesProtocol(((ConnectionInterface) con).getRepositoryEntity(), protocol))
+				result.add(con);
+		return result;
 	}
 
 	public void addSourceConnection(ConnectionInterface connection) throws ServiceException, RemoteException
@@ -217,10 +321,17 @@
 	/** The properties of the source connections. */
 	public List getConnectionProperties() throws ServiceException, RemoteException
 	{
-		List result = new ArrayList();
-		// Calls getSourceConnections, so that method's checkRead covers this one; the properties
-		// of all connections are concatenated in connection order.
-		for (Object con : getSourceConnections())
+		return getConnectionProperties(null);
+	}
+
+	/** The properties of the source connections of the application protocol; of all connections when protocol is null. */
+	public List getConnectionProperties(String protocol) throws ServiceException, RemoteException
+	{
+		List result = new ArrayList();
+		// Calls getSourceConnections(protocol), which relies on the checkRead of
+		// getSourceConnections; the properties of the matching connections are concatenated in
+		// connection order.
+		for (Object con : getSourceConnections(protocol))
 			result.addAll(((ConnectionInterface) con).getProperties());
 		return result;
 	}
